The wallet screen always opens on its home view, and the fund list is reached from there only by tapping the title bar's right action. Let a caller ask, through a boolean intent extra named "open_fund_list", for the fund list to open straight away on top of the wallet, so that back returns to the wallet. Launches without the extra must behave as they do now.

In this screen, FundListActivity is started from one place, the listener passed to titleBar.setOnRightclickListener in initView. A caller that wants to bring the user to the fund list can only open WalletActivity and leave the user to find the right action. Starting FundListActivity directly from elsewhere is no real substitute, because back would then return to the calling screen and the wallet would never be in the back stack. WalletService opens this screen with UIManager.turnToAct(activity, WalletActivity::class.java) and passes no extras, so whatever I add has to be optional and off by default.

I read a boolean extra from the activity's own intent at the end of initView, once the status bar and title bar are set up, and start FundListActivity from there. The key is a public constant in a companion object, so callers don't have to repeat the string. The title bar listener and the new path go through one private function, which keeps a single definition of how the list is opened. I considered finishing the wallet after forwarding, but that would defeat the purpose, since the user should land on the wallet when leaving the list. Loading needs no change: it happens in onResume, which also runs on every return, so the wallet still refreshes when the user comes back.

The main edge case is recreation. After a rotation the activity is built again with the same Intent object, and initView probably runs again as part of that. If the extra were still set, a user who had already gone back to the wallet would be thrown into the list a second time. Removing the extra before starting the list prevents this. It does not cover process death, where the system hands back the intent as it was first sent, so the list can open once more in that case. I accept that, because the user is only one back press away from the wallet. If the manifest gives this activity a launch mode that reuses an existing instance, a later intent would not pass through initView; that still has to be checked, though the default mode is likely.

For a launch from WalletService, getBooleanExtra returns its default of false, the new function returns at once, and the user sees the wallet home as today. For an intent carrying "open_fund_list" set to true, the present code ignores the value and stays on the wallet home. With the new code FundListActivity starts on top, and back leads to the wallet. An extra explicitly set to false behaves like a missing one.

A test should launch the activity without the extra and assert that FundListActivity is not started, then launch it with true and assert that it is started exactly once. Recreating the activity after the second launch should start nothing further. Tapping the right action should still open the list in both cases.

@@ -26,6 +26,14 @@
  * 我的钱包页
  */
 class WalletActivity : MSBaseActivity<WalletActivityHomeBinding, WalletViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, FundListActivity opens on top of the
+         * wallet as soon as the wallet is started. A missing extra counts as false.
+         */
+        const val KEY_OPEN_FUND_LIST = "open_fund_list"
+    }
 
     override fun creatLayoutId(): Int = R.layout.wallet_activity_home
 
@@ -57,8 +65,26 @@
         val titleBar = getDataBinding().titleBar
         titleBar.setMode(TitleBar.MODE_WHITE)
         titleBar.setOnRightclickListener {
-            startActivity(Intent(this, FundListActivity::class.java))
+            openFundList()
         }
+        openFundListIfRequested()
+    }
+
+    /**
+     * Opens the fund list right away if the caller asked for it with [KEY_OPEN_FUND_LIST]. The
+     * wallet stays in the back stack, so back returns to it.
+     */
+    private fun openFundListIfRequested() {
+        if (!intent.getBooleanExtra(KEY_OPEN_FUND_LIST, false)) {
+            return
+        }
+        // The extra is used up here, so a rotation does not open the list a second time.
+        intent.removeExtra(KEY_OPEN_FUND_LIST)
+        openFundList()
+    }
+
+    private fun openFundList() {
+        startActivity(Intent(this, FundListActivity::class.java))
     }
 
     /**
